A row shown at the overage base level has a price but no commission rate, so its total commission is worked out against a null rate, even though the row knows the rate paid on its overage base. Comparisons at that level therefore understate or lose commission, both per line and in the set's total. At that level, the sell commission rate should be the overage base's own rate and the commission should follow from it. Price and rate should be chosen together so they cannot drift apart again. Every other level must give the figures it gives today.

The need shows in how a row picks its two level-dependent figures. getSellPrice has a switch over tsa.getLevel() that covers BASE, OBASE, SELL and LEVEL1 to LEVEL3. getSellCommissionRate has a second switch over the same level, but it covers only SELL and LEVEL1 to LEVEL3. At LEVEL_OBASE the first returns row.getOBase() and the second falls to its default and returns null. The row has a price there and no rate to go with it.

That gap reaches getTotalCommission. It compares the overage base with the sell price and takes the overage base and its rate only when the base is strictly lower. At LEVEL_OBASE both prices are the same number, so the comparison is a tie, and a tie goes to the sell side. The sell side brings the null rate. The existing comment even spells this out, so the behaviour is known, but I see no sense in it as a business result: a line sold exactly at its overage base ought to earn the rate paid on that base.

A worked case makes it concrete. Take an overage base of 90, an overage-base rate of 5, quantity 4 and the level LEVEL_OBASE. Today the price is 90, the net is 360, and the 360 is multiplied by a null rate, so no real commission comes out; the result is probably null, depending on how BDMath treats null. With the rate paired to the price, the same line gives 360 times 5 divided by 100, which is 18.

The smallest cure would be one more case in the second switch. It would produce the right number, but it leaves the cause in place: two lists of levels that must agree, with nothing to make them agree. The same pairing is then repeated a third time in getTotalCommission, where bd and bdComm are assigned side by side in each branch that sets them. I prefer to make the pair a thing of its own, so that whoever adds a level has to state its price and its rate on the same line.

Another cure would be to turn the strict comparison into one that lets ties go to the overage base. I reject that because it changes other levels. If a distributor price happens to equal the overage base, today's code uses the distributor commission, and a looser comparison would switch that line to the overage-base rate. It would also leave getSellCommissionRate returning null at LEVEL_OBASE, so the displayed rate and the computed commission would disagree.

So I introduce a small private class, PricePoint, holding a price and the rate paid on it. getSellPoint contains the single switch and returns the pair for the owning set's level, and getOBasePoint returns the overage base with its own rate. At LEVEL_OBASE the sell point simply is the overage base point, which says in code what the level means. getSellPrice and getSellCommissionRate become plain reads of that pair and keep their names and return types.

LEVEL_BASE needs a deliberate decision. It reads row.getBase(), and the rate switch gives it nothing either. The row offers a rate for its overage base, but I find none here that plainly belongs to the base price, and inventing one would be guesswork. I therefore pass an explicit null for the rate. When the base price is above the overage base, the commission still uses the overage base and its rate; when it is not, the rate stays null. An unknown level continues to give neither price nor rate.

The comparison itself moves into PricePoint as isBelow, because getTotalCommission and getTotalOverage each carry the same nested null checks around it. It answers false if either price is missing, and otherwise compares the double values with a strict less-than, exactly as both methods do now. I considered comparing the decimals directly, but that could alter results for prices that differ only beyond double precision, and it is not what this work is for.

With isBelow in place, the commission choice reads as one sentence: if the overage base is below the sell point, take the overage base, otherwise take the sell point. Whichever point wins supplies both the price and the rate. A missing overage base still falls to the sell side, and so does a tie, which is why at LEVEL_OBASE the sell point wins and now carries the right rate.

The missing sell price deserves a closer look. Today, if the overage base exists but the sell price does not, both bd and bdComm stay null. After the rewrite the sell point wins with a null price and possibly a non-null rate. The net is still computed from a null price, and the present code already sends a null price with a sell rate through the same two multiplications when the overage base is missing too. BDMath probably carries the null through, and that is worth confirming in its code before I rely on it.

Overage changes only in shape. Take an overage base of 90, a sell price of 120 and quantity 4 at LEVEL_SELL, with a split of 50. Today the excess is 30, times 4 is 120, times 50 over 100 is 60, and the new lines give the same 60. If the overage-base rate is 5, commission on that line is 360 times 5 over 100, so 18 before and after, whatever the distributor commission is. At LEVEL_OBASE the excess remains absent, because a price is not below itself.

There is a small cost: asking for the sell price now also reads the rate, since the pair is built as a whole. These are getters on the row and its quote line, probably cheap and free of side effects. I do not keep the pair in a field, because the level is read from tsa on every call today, and a stored pair would go stale if the set's level changes after the row is created.

Callers will notice the difference at one level only. TransactionSetAdaptor adds up getTotalCommission over its rows, so a set at LEVEL_OBASE will report commission that includes these lines. Anything that displays or compares getSellCommissionRate will also find a value there where it found null, provided the row has an overage-base rate. Both follow directly from the request. The class description and the method comments have to change as well, since one of them documents the null rate as the expected outcome.

A test should pin the LEVEL_OBASE case first: base 90, rate 5 and quantity 4 give a sell rate of 5 and a commission of 18, with no overage. Next to it I want a tie at LEVEL_SELL that still uses the distributor commission, a sell price above the base that uses the overage-base rate, and one below it, say 80 with a distributor commission of 8 and quantity 4, which gives 25.6. LEVEL_BASE should keep its null sell rate. Finally, a row whose overage base is missing should still earn at the sell rate at LEVEL1.

@@ -1,9 +1,10 @@
 /*
  * Presents one transaction-set row as an IBOMLine, with its price and commission rate chosen by
  * the owning TransactionSetAdaptor's level. Flags and descriptive fields pass through to the row.
- * Quantity is scaled by the parent kit for kit components, lamps and accessories. The commission,
- * overage and margin totals combine the chosen sell price with the row's overage base, landed cost
- * and quantity, so they shift whenever the level differs.
+ * Quantity is scaled by the parent kit for kit components, lamps and accessories. Each level's
+ * price is picked together with the commission rate paid on it, as one PricePoint. The commission,
+ * overage and margin totals combine that price with the row's overage base, landed cost and
+ * quantity, so they shift whenever the level differs.
  */
 package ingen.oasis.quotes2.compare.adaptors;
 
@@ -26,6 +27,40 @@
 	public TransactionSetRowAdaptor(TransactionSetAdaptor tsa, IQuoteTransactionSetRow row)	{
 		this.tsa = tsa;
 		this.row = row;
+	}
+
+	/**
+	 * The price at the owning set's level, paired with the rate paid on it. BASE and OBASE read the
+	 * row itself, while SELL and LEVEL1 to LEVEL3 read the linked quote line. BASE has no rate of
+	 * its own, and any other level has neither a price nor a rate.
+	 */
+	private PricePoint getSellPoint()	{
+		switch (tsa.getLevel())	{
+			case TransactionSetAdaptor.LEVEL_BASE :
+				return new PricePoint(row.getBase(), null);
+				
+			case TransactionSetAdaptor.LEVEL_OBASE :
+				return getOBasePoint();
+				
+			case TransactionSetAdaptor.LEVEL_SELL :
+				return new PricePoint(row.getQuoteLine().getDistributorPrice(),
+					row.getQuoteLine().getDistributorCommission());
+				
+			case TransactionSetAdaptor.LEVEL_LEVEL1 :
+				return new PricePoint(row.getQuoteLine().getLevel1(),
+					row.getQuoteLine().getLevel1Commission());
+				
+			case TransactionSetAdaptor.LEVEL_LEVEL2 :
+				return new PricePoint(row.getQuoteLine().getLevel2(),
+					row.getQuoteLine().getLevel2Commission());
+				
+			case TransactionSetAdaptor.LEVEL_LEVEL3 :
+				return new PricePoint(row.getQuoteLine().getLevel3(),
+					row.getQuoteLine().getLevel3Commission());
+				
+			default :
+				return new PricePoint(null, null);
+		}
 	}
 
 	public Object getModeledObject()	{
@@ -108,61 +143,32 @@
 		return row.getOBaseCommissionRate();
 	}
 	
+	/**
+	 * The overage base with the rate paid on it. At LEVEL_OBASE this is also the sell point.
+	 */
+	private PricePoint getOBasePoint()	{
+		return new PricePoint(getOBasePrice(), getOBaseCommissionRate());
+	}
+	
 	public BigDecimal getOBaseSplitPercentage()	{
 		return row.getOverageSplit();
 	}
 
 	/**
-	 * BASE and OBASE read the row's own base prices, while SELL and LEVEL1 to LEVEL3 read the
-	 * linked quote line's distributor or level price. Any other level gives null. At LEVEL_OBASE
+	 * The unit price at the owning set's level, or null for a level without one. At LEVEL_OBASE
 	 * the sell price equals the overage base.
 	 */
 	public BigDecimal getSellPrice()	{
-		switch (tsa.getLevel())	{
-			case TransactionSetAdaptor.LEVEL_BASE :
-				return row.getBase();
-				
-			case TransactionSetAdaptor.LEVEL_OBASE :
-				return row.getOBase();
-				
-			case TransactionSetAdaptor.LEVEL_SELL :
-				return row.getQuoteLine().getDistributorPrice();
-				
-			case TransactionSetAdaptor.LEVEL_LEVEL1 :
-				return row.getQuoteLine().getLevel1();
-	
-			case TransactionSetAdaptor.LEVEL_LEVEL2 :
-				return row.getQuoteLine().getLevel2();
-				
-			case TransactionSetAdaptor.LEVEL_LEVEL3 :
-				return row.getQuoteLine().getLevel3();
-				
-			default :
-				return null;
-		}
-	}
-	
-	
-	/**
-	 * Only SELL and LEVEL1 to LEVEL3 have a commission rate; every other level gets null.
+		return getSellPoint().bdPrice;
+	}
+	
+	
+	/**
+	 * The rate paid on getSellPrice(). At LEVEL_OBASE it is the overage base's own rate, at SELL
+	 * and LEVEL1 to LEVEL3 the quote line's; every other level gets null.
 	 */
 	public BigDecimal getSellCommissionRate()	{
-		switch (tsa.getLevel())	{
-			case TransactionSetAdaptor.LEVEL_SELL :
-				return row.getQuoteLine().getDistributorCommission();
-					
-			case TransactionSetAdaptor.LEVEL_LEVEL1 :
-				return row.getQuoteLine().getLevel1Commission();
-		
-			case TransactionSetAdaptor.LEVEL_LEVEL2 :
-				return row.getQuoteLine().getLevel2Commission();
-					
-			case TransactionSetAdaptor.LEVEL_LEVEL3 :
-				return row.getQuoteLine().getLevel3Commission();
-					
-			default :
-				return null;
-		}
+		return getSellPoint().bdRate;
 	}
 
 	public BigDecimal getTotalSellPrice() {
@@ -173,34 +179,15 @@
 	/**
 	 * Uses the lower of the overage base and the sell price, together with that price's rate. Base
 	 * 90, sell 120 and quantity 4 give 360, which is multiplied by the overage-base rate and
-	 * divided by Constants.bd100. Ties and a null base fall to the sell price and sell rate, so at
-	 * LEVEL_OBASE the sell rate, which is null there, is chosen.
+	 * divided by Constants.bd100. Ties and a null base fall to the sell price and sell rate; at
+	 * LEVEL_OBASE, always a tie, the sell rate is the overage-base rate.
 	 */
 	public BigDecimal getTotalCommission()	{
-		BigDecimal bdOverage = getOBasePrice();
-		BigDecimal bdSell = getSellPrice();
-		BigDecimal bd = null;
-		BigDecimal bdComm = null;
-		if (bdOverage == null)	{
-			bd = bdSell;
-			bdComm = getSellCommissionRate();
-		}
-		else
-			if (bdSell == null)	{
-				// bd is null
-			}
-			else
-				if (bdOverage.doubleValue() < bdSell.doubleValue())	{
-					bd = bdOverage;
-					bdComm = getOBaseCommissionRate();
-				}
-				else	{
-					bd = bdSell;
-					bdComm = getSellCommissionRate();
-				}
-			
-		BigDecimal bdNet = BDMath.multiply(bd, getQuantity());
-		BigDecimal bdCommission = BDMath.multiply(bdNet, bdComm);
+		PricePoint sell = getSellPoint();
+		PricePoint obase = getOBasePoint();
+		PricePoint earning = obase.isBelow(sell) ? obase : sell;
+		BigDecimal bdNet = BDMath.multiply(earning.bdPrice, getQuantity());
+		BigDecimal bdCommission = BDMath.multiply(bdNet, earning.bdRate);
 		return BDMath.divide(bdCommission, Constants.bd100, 2);
 	}
 	
@@ -211,20 +198,11 @@
 	 * before the split is applied. Null prices, or a base not below the sell price, leave bd null.
 	 */
 	public BigDecimal getTotalOverage()	{
-		BigDecimal bdOverage = getOBasePrice();
-		BigDecimal bdSell = getSellPrice();
+		PricePoint sell = getSellPoint();
+		PricePoint obase = getOBasePoint();
 		BigDecimal bd = null;
-		if (bdOverage == null)	{
-			// bd is null
-		}
-		else
-			if (bdSell == null)	{
-				// bd is null
-			}
-			else
-				if (bdOverage.doubleValue() < bdSell.doubleValue())	{
-					bd = BDMath.subtract(bdSell, bdOverage);
-				}
+		if (obase.isBelow(sell))
+			bd = BDMath.subtract(sell.bdPrice, obase.bdPrice);
 		BigDecimal bdO = BDMath.multiply(bd, getQuantity());
 		bdO = BDMath.multiply(bdO, getOBaseSplitPercentage());
 		return BDMath.divide(bdO, Constants.bd100, 2);
@@ -255,4 +233,29 @@
 	}
 
 
+	/**
+	 * A unit price and the commission rate paid on it, kept together so that a price is never
+	 * combined with another price's rate. Either may be null.
+	 */
+	private static class PricePoint	{
+
+		final BigDecimal bdPrice;
+		final BigDecimal bdRate;
+
+		PricePoint(BigDecimal bdPrice, BigDecimal bdRate)	{
+			this.bdPrice = bdPrice;
+			this.bdRate = bdRate;
+		}
+
+		/**
+		 * True only when both prices are known and this one is strictly lower; a tie is not below.
+		 */
+		boolean isBelow(PricePoint other)	{
+			if (bdPrice == null || other.bdPrice == null)
+				return false;
+			return bdPrice.doubleValue() < other.bdPrice.doubleValue();
+		}
+	}
+
+
 }
